Tagging a span with a plain number is costly today. Every primitive such as a status code, byte count or duration goes through the single `Number` overload of `setTag`, so it is boxed on every call. Only small ints come from a cache. Instrumentation calls this for almost every span, which makes it a steady source of garbage.

Implementations of this interface should be able to accept primitive numeric tags without allocating. Until they opt in, existing implementations must behave exactly as now. One visible difference is allowed: byte and short values will arrive as integers.

The interface exists so that implementors write only the fluent methods, and every `MutableSpan` setter is a default method that forwards to one of them. For metrics this is already done per primitive. There are separate `setMetric` overloads for `int`, `long` and `double`, each forwarding to its own fluent method, so a metric value never needs boxing. Tags have no such split. The only numeric tag setter is `setTag(String key, Number number)`, which forwards to `fluentNumberTag`.

That means any call like `setTag("http.status_code", 200)` compiles only through boxing. Overload resolution finds nothing in its strict phase, because `int` is not a `String`, a `boolean` or a `Number`. It then boxes the 200 into an `Integer` and picks the `Number` overload. Autoboxing uses `Integer.valueOf`, which only caches -128 to 127, so 200 allocates a fresh `Integer` on every span. For `long` values outside -128 to 127 and for all `double` values, such as sizes and durations, boxing allocates. This sits on the per-span tagging path, which is about as hot as a tracer gets. The implementor cannot avoid it, because the value is already an object when `fluentNumberTag` sees it.

The fix I want mirrors what the metrics already have. I will add primitive `setTag` overloads for `int`, `long`, `float` and `double`, each forwarding to a new fluent method: `fluentIntTag`, `fluentLongTag`, `fluentFloatTag` and `fluentDoubleTag`. Unlike the existing fluent methods, these new ones cannot be abstract. Making them abstract would break every current implementor. So each gets a default body that hands the value to `fluentNumberTag`, and the compiler boxes it there exactly as it does today. Implementors that care override the primitive fluent methods and store the value without allocating. Those that do not see the same boxed values as before.

An alternative would be to route primitive tags into the metric methods, since those are already primitive-typed. That changes meaning, because a tag is not a metric, and implementations may well store them in different places. Another option is to special-case `Integer` or `Long` inside the `Number` path. That does nothing for allocation, since the box already exists by the time the code can look at it. The allocation can only be avoided by letting the primitive reach the implementor unboxed, and that requires new overloads.

I checked the overload resolution case by case. `setTag(key, 200)` finds `int`, `long`, `float` and `double` applicable by widening in the strict phase, and `int` is the most specific, so it lands in `setTag(String, int)`. `5L` lands on `long`, `1.5f` on `float` and `2.5` on `double`. An already-boxed `Integer` is a subtype of `Number`, so it still matches the `Number` overload in the strict phase and keeps going to `fluentNumberTag` unchanged. A bare `null` matches neither primitive, so it is still ambiguous between the `String` and `Number` overloads, and the existing comment about that stays true. The `setMetric` comment about `int` binding ahead of `long` and `double` is unaffected.

I include `float` on purpose. Without it, a `float` argument would widen to `double`, and 0.1f would reach the implementor as a `Double` of about 0.10000000149 instead of a `Float` that prints as 0.1. With the `float` overload, its default forwards the `float`, which boxes to `Float` just as it does today.

`byte` and `short` are the one unavoidable difference. They widen to `int` in the strict phase, so they now arrive through `fluentIntTag`, and by default they reach `fluentNumberTag` as an `Integer` rather than a `Byte` or `Short`. The numeric value is identical. Only the box type changes, and I will call that out in the task rather than hide it. A `char` argument, which did not compile before because `Character` is not a `Number`, now widens to `int` and compiles. That is new capability, not a break.

One thing still has to be checked. An implementor that overrides `setTag(String, Number)` directly, against the documented contract, would no longer see primitive calls, because those now go through `fluentIntTag` and friends to `fluentNumberTag`. The interface's own Javadoc says implementors supply only the fluent methods, so this is probably not a concern in practice. Still, I will look at the known implementations before relying on it. I will also extend the class Javadoc and the `fluentNumberTag` comment, so the boxing default and the way to opt out are documented where implementors read them.

For a concrete example, take `setTag("http.status_code", 200)`. Today it allocates `Integer(200)` and calls `fluentNumberTag("http.status_code", 200)`. With the change and no override, it calls `fluentIntTag`, which still boxes to an `Integer` of 200 and calls `fluentNumberTag`. The observable result is the same. With an overriding implementor, no object is created. `setTag("retries", 3)` gives the cached `Integer` of 3 on both paths.

Tests should pin down that a stub implementing only the abstract fluent methods receives `Integer`, `Long`, `Float` and `Double` instances in `fluentNumberTag` for the four primitive calls. They should check that a boxed `Integer` argument still bypasses `fluentIntTag`, and that a stub overriding `fluentLongTag` receives the raw `long` and never sees `fluentNumberTag` called.

@@ -5,6 +5,9 @@
 /**
  * Fluent counterparts for the mutation methods of {@link MutableSpan}: each mutation method
  * delegates to a fluent method that returns this type.
+ *
+ * <p>Primitive numeric tags have their own overloads so that a hot tagging path can avoid boxing
+ * when the implementor overrides the matching primitive fluent method.
  */
 public interface FluentSpan extends MutableSpan {
 
@@ -41,6 +44,17 @@
   }
 
   /**
+   * An int, short, byte or char argument binds here instead of being boxed for the Number overload.
+   */
+  default MutableSpan setTag(String key, int value) {
+    return fluentIntTag(key, value);
+  }
+
+  default MutableSpan setTag(String key, long value) {
+    return fluentLongTag(key, value);
+  }
+
+  /**
    * An int argument binds here, not to the long or double overload, so int and long metrics reach
    * different fluent methods.
    */
@@ -60,17 +74,60 @@
     return fluentBooleanTag(key, value);
   }
 
+  default MutableSpan setTag(String key, float value) {
+    return fluentFloatTag(key, value);
+  }
+
+  default MutableSpan setTag(String key, double value) {
+    return fluentDoubleTag(key, value);
+  }
+
   /** Sets an error flag. */
   FluentSpan fluentError(boolean error);
 
   /** Sets a tag with a string value. */
   FluentSpan fluentStringTag(String key, String value);
 
-  /** Sets a tag with a numeric value. */
+  /**
+   * Sets a tag with a numeric value. The primitive tag methods box into this one unless they are
+   * overridden.
+   */
   FluentSpan fluentNumberTag(String key, Number number);
 
   /** Sets a tag with a boolean value. */
   FluentSpan fluentBooleanTag(String key, boolean value);
+
+  /**
+   * Sets a tag with an {@code int} value. Boxes and forwards to {@link #fluentNumberTag} by
+   * default; override to store the primitive without allocating.
+   */
+  default FluentSpan fluentIntTag(String key, int value) {
+    return fluentNumberTag(key, value);
+  }
+
+  /**
+   * Sets a tag with a {@code long} value. Boxes and forwards to {@link #fluentNumberTag} by
+   * default; override to store the primitive without allocating.
+   */
+  default FluentSpan fluentLongTag(String key, long value) {
+    return fluentNumberTag(key, value);
+  }
+
+  /**
+   * Sets a tag with a {@code float} value. Boxes and forwards to {@link #fluentNumberTag} by
+   * default; override to store the primitive without allocating.
+   */
+  default FluentSpan fluentFloatTag(String key, float value) {
+    return fluentNumberTag(key, value);
+  }
+
+  /**
+   * Sets a tag with a {@code double} value. Boxes and forwards to {@link #fluentNumberTag} by
+   * default; override to store the primitive without allocating.
+   */
+  default FluentSpan fluentDoubleTag(String key, double value) {
+    return fluentNumberTag(key, value);
+  }
 
   /** Sets the resource name of the span. */
   FluentSpan fluentResourceName(CharSequence resourceName);
